The prop grid for another user's package reloads more often than it should. Returning from a prop's target page usually triggers two identical requests, one from the target callback and one from onResume. A page refresh that arrives while the page is in the background also starts a request at once, and onResume sends another soon after. Each response replaces the whole grid, so it flickers, and an older response can overwrite a newer one. Any reload asked for while the page is not in the foreground should wait for onResume, giving one reload per return.

Three places ask the presenter to reload the TA grid. `onResume`, `handlerTargetCallback` and `refreshPage` each call `presenter.httpRequestData(myPackageAdapter.findSelectedData())` directly, and none of them checks what the others are doing. Each of these requests ends in `handledDataTA`, which calls `replaceData` and swaps out the whole list.

The usual way out of the page is a tap on a prop. The item click handler marks the cell with `onClickItem(position)`, asks for the detail, and then calls `epetTargetBean.go(getContext())`. That opens the target and pauses this activity. When the user comes back, two things happen close together. The base activity probably delivers the target callback, and then `onResume` runs. Results from another screen are normally delivered to an activity just before it resumes, so the callback probably arrives while the page is still paused. The callback reloads, and `onResume` reloads again. Both requests carry the same selection.

`refreshPage` has the same problem in a different form. A refresh can come from somewhere else while this page sits behind another screen. Today it sends a network request at once, while the page is paused. When the user comes back, `onResume` sends another request with the same parameters.

Extra traffic is the smaller cost. The real fault is that two overlapping requests each end in a full `replaceData`. The grid is rebuilt twice, and whichever response arrives last wins. If the request sent while paused happens to answer after the one from `onResume`, the older data stays on screen.

Here is a concrete return from a target page, with cell 2 selected. Today request A goes out from `handlerTargetCallback` with the selected bean of cell 2. Request B goes out from `onResume` with the same bean. The grid is replaced twice, in whatever order A and B arrive. With my change the callback comes while the page is not resumed, so it sends nothing. `onResume` sends one request with the bean of cell 2, and the grid is replaced once.

The second example is a refresh while the page is in the foreground. Today `refreshPage` reloads at once. After my change it still reloads at once, because the page is resumed, so nothing changes in that case.

I want one rule: a reload is sent only while the activity is resumed, and `onResume` always sends exactly one. To make that work, the activity needs to know whether it is resumed. I set a field `mResumed` to true in `onResume` and to false in a new `onPause` override. I keep this state in the class itself. I could ask the lifecycle owner instead, but I do not want to depend on what the base activity extends. The field only has to be true between the two callbacks.

`handlerTargetCallback` and `refreshPage` then go through one private method. It returns without doing anything while `mResumed` is false. Otherwise it sends the request. Dropping the request in that case is safe and loses nothing, because `onResume` already reloads on every return. That reload reads `findSelectedData()` at the moment the page comes back, which is the most recent selection anyway.

I thought about keeping a "reload pending" flag that `onResume` would check. That would make sense only if `onResume` skipped reloading when nothing was pending. But the current `onResume` reloads every time, so the page picks up changes made on other screens that send no callback. Changing that would be a different decision with its own risks. With the unconditional reload kept, a pending flag would never change anything, so I leave it out.

I also thought about ignoring responses that arrive out of order in `handledDataTA`. That would need some request token passed through the presenter. `handledDataTA` only receives the list and a `PaginationBean`, and the presenter API is not mine to change here. The best I can do from this class is to stop sending requests that overlap for no reason, and that covers the common return path.

The selection argument is built the same way everywhere, from `myPackageAdapter.findSelectedData()`. I move it into a second small private method that both `onResume` and the guarded path call. The comment saying each reload passes the adapter's current selection moves with it and stays true. The other parts of the class are unaffected: the item click handler, the bone bar and lock handlers, and `onClickTarget` still behave as they do now.

There are edge cases. The first `onResume` after creation still sends the first request, so the page loads exactly as before. In multi-window mode the activity can be paused and still visible. In that state a refresh now waits until the user focuses the window. That is acceptable, and it fits the rule that the page reloads on resume. If a callback somehow arrives while the page is already resumed, it reloads immediately, as it does today. `super.handlerTargetCallback` and `super.refreshPage` are still called first and without conditions, so whatever the base class does with them stays as it is.

A Robolectric test should check that only one request is made. Start the activity and let it resume, which gives one request. Pause it and deliver a target callback and a `refreshPage`; no request should be made. Resume it; exactly one more request should be made. A refresh while the activity is resumed should still make a request at once. The test should also check that the selection passed on resume is the one the adapter reports at that moment. The existing test that only checks that `TAPackageActivity` is the activity started is not affected.

@@ -40,6 +40,9 @@
     private BoneLayout boneLayout;
     private EpetImageView mLockLocker;
     private FrameLayout mLockLockerLayout;
+    // True between onResume and onPause. Reloads asked for outside that window are not sent,
+    // because onResume reloads on every return anyway.
+    private boolean mResumed;
 
     @Override
     protected int getLayoutId() {
@@ -103,20 +106,44 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each reload passes the adapter's current selection into the presenter request.
-        presenter.httpRequestData(myPackageAdapter.findSelectedData());
+        mResumed = true;
+        // Every return to the page reloads exactly once, which also covers any target callback
+        // or page refresh that arrived while the page was in the background.
+        reloadData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
     }
 
     @Override
     public void handlerTargetCallback(TargetCallBackBean targetCallBackBean) {
         super.handlerTargetCallback(targetCallBackBean);
-        presenter.httpRequestData(myPackageAdapter.findSelectedData());
+        requestReload();
     }
 
 
     @Override
     public void refreshPage(JSONObject jsonObject) {
         super.refreshPage(jsonObject);
+        requestReload();
+    }
+
+    /**
+     * Reloads at once while the page is resumed. Otherwise the request is not sent, so it cannot
+     * overlap with the reload that onResume sends when the page comes back.
+     */
+    private void requestReload() {
+        if (!mResumed) {
+            return;
+        }
+        reloadData();
+    }
+
+    private void reloadData() {
+        // Each reload passes the adapter's current selection into the presenter request.
         presenter.httpRequestData(myPackageAdapter.findSelectedData());
     }
 
